A structure search is answered in parts, but callers only get the three raw calls. Each of them has to write its own loop: carry the cursor along, watch the finished flag, join the found lines, keep the service data of every part and remember to stop a search it abandons. This is easy to get subtly wrong and ends in lost lines or searches left running. Callers should be able to follow one search to its end, or until enough lines are found, with nothing lost. The operation descriptions should also appear in the generated API documentation. Existing calls must keep working.

The interface gives a search in pieces. startSearch2 returns a partial response, nextSearch2 fetches an intermediate one, and stopSearch2 ends a running search. All three return StructureSearchResultResponse, which carries outLines, linesDone, searchCursor, finished and serviceData. Nothing here ties those pieces together, so the knowledge of how to move from one response to the next lives only in comments and in whatever loop each caller writes.

That loop has several obligations. It has to append outLines from the start response as well as from every later one, pass the cursor on, test finished, look at serviceData each time because partial errors belong to a single response, and call stopSearch2 if it leaves early. Dropping any one of these still compiles and still returns something plausible, which is why I think the sequence deserves one implementation next to the operations it depends on.

The cursor is the least obvious part. The constructor of the response sets searchCursor to null, and the comment beside it says it gets a value only when a response assigns one. The obvious loop passes response.searchCursor from the latest response, and that works only if every response repeats the cursor. I have no promise of that in the descriptions, so I hold on to the last cursor that was actually assigned and replace it only when a response brings another.

Take a search whose first response has three lines, a cursor and finished false, whose second has no lines, a null cursor and finished false, and whose third has two lines and finished true. A loop that reads the cursor from the latest response calls nextSearch2 with null on its third call. A loop that treats empty outLines as the end gives up with three lines. With the new SearchRun, fetchAll makes both further calls with the first cursor and returns five lines in arrival order, and getResponses holds all three responses.

I put this in a nested class, SearchRun, instead of adding operations to the interface. A new abstract method would break every implementation, and a default method would raise the language level this code needs, which I would have to check first. Nested static classes are already how this interface carries its supporting types, so one more fits, and the three operations keep their signatures, their InputParam names and their exceptions.

I also keep the response structure free of new members. Its public fields are probably read and filled by the service layer by name, so an extra field there could touch what goes over the wire. The running state, meaning the kept cursor, the joined lines and the list of responses, belongs to a whole search and not to one answer, so it sits in private fields of the run.

The constructor of SearchRun calls startSearch2 and collects the first answer. That way a run always has at least one response, and there is no state in which it exists but has not begun. If the start fails, the ServiceException reaches the caller and there is nothing to clean up on the client side. The price is a constructor that makes a service call, and its description says so plainly.

The end test is that the search is not finished and a cursor is known. I need both halves. An unfinished response with no cursor ever assigned leaves nothing to pass to nextSearch2, so continuing is impossible and hasMore has to be false. Such a search ends unfinished, and a caller who cares can tell from the finished flag of the last entry in getResponses. fetchNext refuses to run once hasMore is false and throws IllegalStateException, since sending a null or spent cursor to the server would only move the mistake further away.

Many callers want some lines and not all of them, so fetchUpTo takes a limit. It checks the limit between responses and never trims, because throwing away lines the server has already delivered would be a quiet loss. With a limit of four, a first response of three lines and a second of three lines that is still unfinished, it returns six lines and then stops the search; if the stop answer carries no lines, six is the final count. With a limit of zero it fetches nothing beyond the first response, stops the search if it is still open, and returns what that first response had plus any lines in the stop answer.

stop is harmless when there is nothing left to stop, which lets fetchUpTo call it unconditionally. The response of stopSearch2 is collected like any other, so its serviceData and any lines in it are kept. I mark the run finished after that response is collected, because the stop answer may well come back with finished false and hasMore must not become true again. If the stop call itself throws, the run stays open and stop can be tried again.

A failure in the middle deserves the same care. nextSearch2 can throw ServiceException, and fetchNext collects only after the call has returned, so the lines and responses gathered before the failure stay in the run and the cursor is still held. I do not stop the search automatically there: a caller may want to try the same step again, and if not, stop is available. A search that never reports finished would keep fetchAll looping, and a caller who fears that can drive fetchNext and hasMore directly.

Joining assumes that each response carries its own lines and does not repeat earlier ones. The words partial response and intermediate response suggest that, but it still has to be checked against a live server. I avoid a similar guess about linesDone, which could be a count per response or a running total, so I leave it unsummed and readable on each response.

The comments on the three operations open with a plain comment marker, so the documentation tool skips them, and searchCursor has the same trouble. Turning them into documentation comments also means taking the colon off each parameter name, since the tool would otherwise look for a parameter called scope with the colon attached. While there, I say what finished means for continuing and point readers to SearchRun.

Tests can use a small in-memory implementation of the interface that plays back prepared responses and records its arguments. They should pin the five-line example including the cursor passed on each call, a first response that is already finished and makes no nextSearch2 call, the limit case with exactly one stopSearch2 call, a second stop that makes none, the exception from fetchNext at the end, and a ServiceException halfway that leaves earlier lines readable and the search still stoppable.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.loose.structuremanagement._2017_05;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -7,7 +12,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 /**
- * BOM search & related operations.
+ * BOM search and related operations. A search is answered in parts: startSearch2 gives the first
+ * response, nextSearch2 each further one, and stopSearch2 ends the search early. SearchRun follows
+ * one search through these calls.
  */
 @XMLNamespace(value = "http://teamcenter.com/Schemas/StructureManagement/2017-05/StructureSearch")
 public interface StructureSearch
@@ -130,7 +137,8 @@
     }
 
     /**
-     * This structure returns the status of search operation and the found lines.
+     * This structure returns the status of search operation and the found lines. It answers a single
+     * call, so a whole search usually takes several of them.
      */
     public static class StructureSearchResultResponse
     {
@@ -140,7 +148,7 @@
         public ServiceData serviceData;
 
         /**
-         * The found lines.
+         * The found lines this response carries. SearchRun joins them over a whole search.
          */
         public ModelObject[] outLines;
 
@@ -149,14 +157,17 @@
          */
         public int linesDone;
 
-		/*
-		* The search cursor used to fetch further search results.
-		*/
+		/**
+		 * The search cursor used to fetch further search results. It is null when the response
+		 * assigns none; a cursor from an earlier response of the same search is then still the one
+		 * to use.
+		 */
 
 		public ModelObject         searchCursor;
 
         /**
-         * True if the search is finished.
+         * True if the search is finished. This flag marks the end of the search, an empty outLines
+         * does not.
          */
         public boolean finished;
 
@@ -174,13 +185,129 @@
         }
     }
 
-    /*
+    /**
+     * This class follows one search from startSearch2 to its end and collects the lines of every
+     * response in the order they arrive. If a call fails, everything collected before it stays
+     * available and the search can still be stopped.
+     */
+    public static class SearchRun
+    {
+        private final StructureSearch                     service;
+        private final List<StructureSearchResultResponse> responses  = new ArrayList<StructureSearchResultResponse>();
+        private final List<ModelObject>                   foundLines = new ArrayList<ModelObject>();
+        private ModelObject                               searchCursor;
+        private boolean                                   finished;
+
+        /**
+         * Calls startSearch2 with the given arguments and collects the first response.
+         */
+        public SearchRun(
+                StructureSearch service,
+                SearchScope scope,
+                SearchExpressionSet searchExpression,
+                boolean returnLiteLines) throws ServiceException
+        {
+            this.service = service;
+            collect(service.startSearch2(scope, searchExpression, returnLiteLines));
+        }
+
+        /**
+         * True while the search is not finished and there is a cursor to continue it with.
+         */
+        public boolean hasMore()
+        {
+            return !finished && searchCursor != null;
+        }
+
+        /**
+         * Fetches and collects one further response. Call it only while hasMore is true.
+         */
+        public StructureSearchResultResponse fetchNext() throws ServiceException
+        {
+            if (!hasMore())
+            {
+                throw new IllegalStateException("The structure search has no further results.");
+            }
+            return collect(service.nextSearch2(searchCursor));
+        }
+
+        /**
+         * Fetches all remaining responses and returns every line found by the search.
+         */
+        public ModelObject[] fetchAll() throws ServiceException
+        {
+            while (hasMore())
+            {
+                fetchNext();
+            }
+            return getFoundLines();
+        }
+
+        /**
+         * Fetches until at least maxLines lines are collected or the search ends, then stops the
+         * search if it is still open. Responses are kept whole, so more lines may be returned.
+         */
+        public ModelObject[] fetchUpTo(int maxLines) throws ServiceException
+        {
+            while (hasMore() && foundLines.size() < maxLines)
+            {
+                fetchNext();
+            }
+            stop();
+            return getFoundLines();
+        }
+
+        /**
+         * Stops the search and collects the closing response. Does nothing if hasMore is false.
+         */
+        public void stop()
+        {
+            if (hasMore())
+            {
+                collect(service.stopSearch2(searchCursor));
+                // The closing response need not report finished, but the run is over either way.
+                finished = true;
+            }
+        }
+
+        /**
+         * The lines collected so far.
+         */
+        public ModelObject[] getFoundLines()
+        {
+            return foundLines.toArray(new ModelObject[foundLines.size()]);
+        }
+
+        /**
+         * The responses collected so far, each with its own serviceData and linesDone. Read only.
+         */
+        public List<StructureSearchResultResponse> getResponses()
+        {
+            return Collections.unmodifiableList(responses);
+        }
+
+        private StructureSearchResultResponse collect(StructureSearchResultResponse response)
+        {
+            responses.add(response);
+            foundLines.addAll(Arrays.asList(response.outLines));
+            // Keep the last cursor that was assigned, a later response may leave it null.
+            if (response.searchCursor != null)
+            {
+                searchCursor = response.searchCursor;
+            }
+            finished = response.finished;
+            return response;
+        }
+    }
+
+    /**
      * This service is used to initiate the search operation with search parameters and scope to search in, 
      * and returns partial response. nextSearch2 can be called further to continue the search.
+     * SearchRun makes these calls and joins the found lines.
      * 
-     * @param scope: The scope of the search.
-     * @param searchExpression: The expressions to be searched for.
-     * @param returnLiteLines: Whether lite lines are returned.
+     * @param scope The scope of the search.
+     * @param searchExpression The expressions to be searched for.
+     * @param returnLiteLines Whether lite lines are returned.
      *
      * @return StructureSearchResultResponse
      */
@@ -190,11 +317,11 @@
             SearchExpressionSet searchExpression,
             boolean returnLiteLines) throws ServiceException;
 
-    /*
+    /**
     * This service is used to continue a search operation initiated through startSearch2 and it fetches 
-    * the intermediate response.
+    * the intermediate response. It can be called until a response is finished.
     * 
-    * @param searchCursor: The search cursor object for a given search.
+    * @param searchCursor The search cursor object for a given search.
     *
     * @return StructureSearchResultResponse
     */
@@ -202,10 +329,11 @@
     public StructureSearchResultResponse nextSearch2(
             ModelObject searchCursor) throws ServiceException;
 
-    /*
+    /**
      * This service is used to stop the running search operation for a given structure search cursor.
+     * Call it when a search is given up before a response is finished.
      * 
-     * @param searchCursor: The search cursor object for a given search.
+     * @param searchCursor The search cursor object for a given search.
      *
      * @return StructureSearchResultResponse
      */
